Symbol search currently passes the weight of every found element through untouched, so code that builds this module cannot rank ProtocolNavigationItem entries against the other results. Let whoever constructs the module choose a weight bonus for those entries. The bonus should be set separately for the "everywhere" scope and for the limited scope, and it should follow the current toggle. A negative bonus must be allowed, and extreme values must not wrap around. Other elements keep their weight. Existing construction must still compile, and without a chosen bonus all weights stay as they are.

The hook that could influence ranking is adjustFoundElementWeight, and today it is a single expression that returns weight. It receives the element but never looks at it, so a ProtocolNavigationItem and any other element with the same incoming weight leave the module tied. The constructor takes only initEvent and gotoKey, so a caller has no way to state a preference either.

The distinction is worth offering because the module already treats ProtocolNavigationItem as special. The header comment says that picked entries of this type are sent to an RdDotnetGlobalRequestor. They are therefore a recognisable group, and the type is already imported. A check on that type inside the weight hook is enough to separate them, and nothing has to be learned about the internals of the item.

I want the bonus to depend on scope, because a single number fits both scopes badly. With a limited scope, a strong preference for these entries can be sensible. With the "everywhere" scope the result set is probably much larger, and the same preference could bury everything else. The module already knows the scope, because the requestor's trailing lambda evaluates currentSearchEverywhereAction?.isEverywhere ?: false on each call. If the weight hook computed the scope by a second copy of that expression, the two could drift apart, so I move it into one private property, isEverywhereScope, which both read. The lambda still evaluates it per call, so its result is the same as before: false until an action is set, and after that whatever the newest action reports.

For the option itself I prefer a small class holding two integers to two loose constructor parameters. Two adjacent Int parameters on the module are easy to swap, and the arithmetic would then sit in the module as well. ProtocolItemWeightBonus keeps the pair and the addition together, and its NONE value gives the module a readable default. A function parameter of type (Any, Int) -> Int would be more flexible, but each caller would then have to repeat the type check and find out the scope alone, although the module already holds both pieces.

Another possibility is a fixed bonus written straight into adjustFoundElementWeight. That would change the ordering for everybody at once, and I have no basis for picking the number. RadSymbolSeContributorFactory builds the module with initEvent alone, so it has to keep compiling and keep today's weights. A third constructor parameter with a default satisfies both needs, and because it comes last, a positional gotoKey argument also keeps its meaning.

Take a ProtocolNavigationItem that arrives with weight 80. Under the present line the hook returns 80 whatever the scope is. With ProtocolItemWeightBonus(50, 10) and no toggle action set yet, isEverywhereScope is false, so the limited bonus applies and the result is 130. Once an action is set whose isEverywhere is true, the same input gives 90. An element of any other type with weight 80 still gives 80 in both situations, and with the default NONE the item gives 80 as well.

Overflow needs care because the hook accepts any Int. If weight is Int.MAX_VALUE and the bonus is 50, plain Int addition wraps to a large negative number, and the favoured entry would drop far down, assuming that higher weights rank first, as is probably the case here. I therefore add in Long and clamp the sum to the Int range, so this input yields Int.MAX_VALUE. The same clamp covers the other end: Int.MIN_VALUE with a bonus of -50 stays at Int.MIN_VALUE. Negative values are deliberately accepted, since demoting these entries is as reasonable a wish as promoting them.

Threading changes slightly. The action is probably stored from the UI thread when the user flips the toggle, while elements are probably weighed on a background search thread. Until now the field mattered only to the requestor's lambda, but now it also decides weights, and a stale read would apply the wrong bonus. Marking currentSearchEverywhereAction as @Volatile makes the newest reference visible to the reading thread at negligible cost. A lock would add nothing, since there is just one reference to read and no compound update.

A toggle in the middle of a search cannot reach back to elements that were already weighed, because the hook returns a plain number and keeps no record. Those elements keep the bonus of the earlier scope. I expect that a scope change restarts the search and so makes this harmless, but that still has to be checked in the platform. It also has to be checked that the hook receives the ProtocolNavigationItem itself and not a wrapper around it, because a wrapper would fail the type check and simply keep its weight.

Two comments become wrong with this behaviour. The header says that the remaining hooks return their input unchanged, return null or add nothing, which no longer covers the weight hook once a bonus is given. The comment above adjustFoundElementWeight says that 80 stays 80, which is now true only for other elements or for a bonus of 0. Both have to describe the bonus and its default.

Tests can target applyTo directly, because it needs no project or event. They should pin down that each scope selects its own number, that NONE returns the weight as given, that a negative bonus lowers it, and that both ends of the Int range clamp. On the module itself, one case should show that an element of another type is untouched even with a large bonus. A second case should show that a ProtocolNavigationItem moves from the limited bonus to the everywhere bonus after currentSearchEverywhereToggledActionChanged receives an action whose isEverywhere is true.

@@ -3,9 +3,10 @@
  * tied to this module, and sends picked ProtocolNavigationItem entries to an
  * RdDotnetGlobalRequestor. The requestor reads the "everywhere" scope through a lambda over
  * currentSearchEverywhereAction. That lambda sees the last toggle action passed to
- * currentSearchEverywhereToggledActionChanged, and false before any. The other hooks return their
- * input unchanged, return null or add nothing, and dispose only calls the inherited
- * implementation.
+ * currentSearchEverywhereToggledActionChanged, and false before any. The same scope selects the
+ * weight bonus that found ProtocolNavigationItem entries get; by default that bonus is 0. The other
+ * hooks return their input unchanged, return null or add nothing, and dispose only calls the
+ * inherited implementation.
  */
 package com.intellij.clion.radler.core.globalNavigation
 
@@ -37,10 +38,25 @@
 /**
  * gotoKey defaults to the GlobalGotoSymbol kind, so the requestor works with symbols rather than
  * types unless another key is given.
+ *
+ * protocolItemBonus is added to the weight of each found ProtocolNavigationItem, so that these
+ * entries can be ranked higher or lower than the other results. It defaults to no bonus, which
+ * leaves every weight as it comes.
  */
-class RadSymbolSearchEverywhereContributorModule(initEvent: AnActionEvent, gotoKey: GotoKindEnumKey = GotoKindEnumKey(GotoKind.GlobalGotoSymbol)) : SearchEverywhereContributorModule {
+class RadSymbolSearchEverywhereContributorModule(
+  initEvent: AnActionEvent,
+  gotoKey: GotoKindEnumKey = GotoKindEnumKey(GotoKind.GlobalGotoSymbol),
+  private val protocolItemBonus: ProtocolItemWeightBonus = ProtocolItemWeightBonus.NONE
+) : SearchEverywhereContributorModule {
 
+  // Volatile because items may be weighed on another thread than the one that reports a toggle.
+  @Volatile
   private var currentSearchEverywhereAction: SearchEverywhereToggleAction? = null
+
+  // The scope that both the requestor and the weight bonus follow: false until a toggle action has
+  // been set, then whatever the newest action reports.
+  private val isEverywhereScope: Boolean
+    get() = currentSearchEverywhereAction?.isEverywhere ?: false
 
   // The project!! throws when the action event carries no project, so this module can only be
   // built from an event that has one.
@@ -51,7 +67,7 @@
   ) {
     // Evaluated on each call, so a later toggle change is picked up without rebuilding the
     // requestor; it gives false until a toggle action has been set.
-    currentSearchEverywhereAction?.isEverywhere ?: false
+    isEverywhereScope
   }
 
   // Adds nothing beyond the inherited dispose. The model registered in createCustomModel is
@@ -89,8 +105,15 @@
   ) {
   }
 
-  // The weight is returned unchanged, e.g. 80 stays 80.
-  override fun adjustFoundElementWeight(element: Any, weight: Int) = weight
+  // Adds the bonus of the current scope to ProtocolNavigationItem entries, e.g. 80 becomes 130 with
+  // a bonus of 50. Any other element keeps its weight, and with the default bonus of 0 all do.
+  // A later toggle change does not affect weights that were already returned.
+  override fun adjustFoundElementWeight(element: Any, weight: Int): Int {
+    if (element is ProtocolNavigationItem) {
+      return protocolItemBonus.applyTo(weight, isEverywhereScope)
+    }
+    return weight
+  }
 
   // Returns null without a project. Otherwise the model gets this module as its Disposer parent.
   // If that registration throws IncorrectOperationException, a warning is logged and no model is
@@ -108,3 +131,25 @@
     return model
   }
 }
+
+/**
+ * Weight bonus for ProtocolNavigationItem entries, with one value per search scope.
+ *
+ * limitedScope applies while "everywhere" is off, everywhereScope while it is on. A negative value
+ * lowers the weight, and 0 leaves it alone.
+ */
+class ProtocolItemWeightBonus(private val limitedScope: Int, private val everywhereScope: Int) {
+
+  // The sum is clamped to the Int range, so a very large weight cannot wrap around and turn a
+  // promotion into a demotion.
+  fun applyTo(weight: Int, isEverywhere: Boolean): Int {
+    val bonus = if (isEverywhere) everywhereScope else limitedScope
+    val sum = weight.toLong() + bonus
+    return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  companion object {
+    // Keeps every weight unchanged in both scopes.
+    val NONE: ProtocolItemWeightBonus = ProtocolItemWeightBonus(0, 0)
+  }
+}
